A screen that opens the popup picker only hears from it when the user presses a button in the dialog. While the user scrolls, the screen cannot show what the current row would look like. Let callers optionally follow the current item while the dialog is open. For those callers, cancelling must return the picker to the last confirmed or caller-set entry and report that entry, or report none if there is no such entry. A preview left open by any other way of closing must be undone the next time the picker is shown. Callers that do not opt in must see no difference.

Today the select listener on datePicker does one thing: it stores the reported key in selectedKey. Nothing outside the class learns of that until a function click arrives. Key 2 then reports the matching items through resultListener, and key 0 reports null. A screen that wants to redraw a chart or a table while the user is still choosing has no signal to work from.

The need has two halves. The first is a callback at the moment selectedKey changes. The second is a way back, because a screen that has already drawn a previewed item is wrong once the user cancels. On cancel the present code only calls onResult(null), and selectedKey keeps the scrolled key. The picker therefore does not remember what was chosen before the scrolling, and each caller would have to track that itself.

The tempting shortcut is to add a method to OnResultListener. I do not want that, because CurveUnit implements this interface from Java as an anonymous class, and a new abstract method would stop that class from compiling. Calling onResult during scrolling is worse, since existing callers treat a result as a final choice. A separate, nullable previewListener with its own OnPreviewListener interface leaves both alone and makes the feature opt-in.

For the way back I keep a second key, settledKey, beside selectedKey. It changes only when the caller uses setSelected or when the user confirms. I considered copying selectedKey in show() instead. However, if an earlier dialog was closed without a button, that copy would take the abandoned row as the starting point. Updating settledKey only on deliberate choices avoids this.

A previewing flag records whether the listener was last given something other than the settled entry. The select listener sets it to the result of comparing the reported key with settledKey, so scrolling away and back again leaves nothing to undo. Confirming clears the flag before any result goes out, so a caller that reacts inside onResult already finds the new choice settled. setSelected clears it too, because the caller has then stated its own selection.

Take three items with the keys "2021", "2022" and "2023", with setSelected("2022") called before show(). The user scrolls to "2023" and cancels. Under the present lines selectedKey becomes "2023", the caller receives only onResult(null), and selectedKey is still "2023" afterwards. With a previewListener set, the new lines send onPreview with the "2023" item during the scroll. On cancel they call setSelected("2022"), send onPreview with the "2022" item, and then send onResult(null). Without a previewListener the flag is never set, so the sequence is the same as today.

The second case is a caller that never calls setSelected. Here settledKey is null, and after a scroll to "2023" and a cancel there is no earlier entry to return to. The listener gets onPreview(null), which tells the screen to drop its preview, and the picker stays on "2023" with selectedKey still equal to "2023". I deliberately do not reset selectedKey to null there, because the highlighted row and the key that a confirm looks up would then disagree. The same path covers a settled key that is no longer in dataList.

Cancelling is not the only way out of a dialog. I still have to check whether PopupDialogManager sends function key 0 when the user touches outside it or presses back, and I suspect that it does not always do so. For that reason show() also undoes a leftover preview, but only when the dialog is not already showing, so a repeated show() does not discard a preview in progress. I leave dismiss() without an undo: the caller invokes it itself, possibly while its screen is being torn down, and a callback at that moment would be unwelcome.

The picker can also report a key at awkward times, for example while it is still settling after the dialog has closed. It may also report when its rows or selection are set from code. Previews are therefore sent only when the key really changed and isShowing() is true. In every other case the listener stores selectedKey exactly as it does now. The undo goes through setSelected, which stores selectedKey before it touches datePicker, so a synchronous report from the view would count as unchanged and would not echo back as a preview.

Duplicate keys need a decision. The confirm branch reports every item whose key equals selectedKey, and I keep that as it is. A preview describes one current row, and the picker reports only a string, so findItem returns the first match. It also returns null for a null key, so that an item whose key is null is never taken for the settled entry. The comment on the new interface states the first-match rule, because the two listeners differ on this point.

A test should pin down the order on cancel, with the settled item previewed before onResult(null), and that confirming sends no further preview. It should also cover the case without a settled key, scrolling back to the settled row before cancelling, and a preview abandoned without a button and then undone by the next show(). Finally, a picker without a previewListener should keep selectedKey at the scrolled key after a cancel, as it does today.

@@ -24,12 +24,30 @@
     private var selectedKey: String? = null
     var resultListener: OnResultListener? = null
 
+    // The last key set by the caller or confirmed by the user; an undone preview returns to it.
+    private var settledKey: String? = null
+
+    // True while previewListener has been given something other than the settled entry.
+    private var previewing = false
+
+    /**
+     * Optional. Follows the current item while the dialog is open. When it is set, a cancel also
+     * moves the picker back to the last confirmed or caller-set entry.
+     */
+    var previewListener: OnPreviewListener? = null
+
     init {
         datePicker.setIsLoop(false)
         // Keeps the last key the picker reports, so the function click below can turn it back into
         // an Item.
         datePicker.setOnSelectListener {
+            val changed = it != selectedKey
             selectedKey = it
+            // Reports that arrive while the dialog is closed are stored but not previewed.
+            if (changed && previewListener != null && isShowing()) {
+                previewing = it != settledKey
+                previewListener?.onPreview(findItem(it))
+            }
         }
         datePicker.setmMaxTextSize(context.resources.getDimension(R.dimen.DP_19))
         datePicker.setmMinTextSize(context.resources.getDimension(R.dimen.DP_10))
@@ -43,6 +61,9 @@
                 when (key) {
                     // 2: report the item matching the selected key
                     2 -> {
+                        // Settled before reporting, so nothing is left to undo afterwards.
+                        settledKey = selectedKey
+                        previewing = false
                         // Every item whose key equals selectedKey is reported, so duplicate keys
                         // give several callbacks and an unmatched key gives none. While
                         // selectedKey is still null, an item whose key is null matches.
@@ -54,6 +75,7 @@
                     }
                     // 0: report no selection
                     0 -> {
+                        undoPreview()
                         resultListener?.onResult(null)
                     }
                 }
@@ -76,6 +98,8 @@
     fun setSelected(key: String) {
         // Also stored here so that a confirm with no scrolling still reports this key.
         selectedKey = key
+        settledKey = key
+        previewing = false
         datePicker.setSelected(key)
     }
 
@@ -84,9 +108,33 @@
     }
 
     fun show() {
+        // A preview can be left over if the dialog was closed without one of its buttons.
+        if (!isShowing()) {
+            undoPreview()
+        }
         // The picker's theme is reapplied on every show, before the dialog becomes visible.
         datePicker.initTheme()
         manager.show()
+    }
+
+    /**
+     * Goes back to the settled entry and reports it. Without such an entry in dataList the picker
+     * stays on its row and null is reported.
+     */
+    private fun undoPreview() {
+        if (!previewing) {
+            return
+        }
+        previewing = false
+        val item = findItem(settledKey)
+        item?.key?.let {
+            setSelected(it)
+        }
+        previewListener?.onPreview(item)
+    }
+
+    private fun findItem(key: String?): Item? {
+        return if (key == null) null else dataList.firstOrNull { it.key == key }
     }
 
     fun dismiss() {
@@ -99,4 +147,12 @@
         fun onResult(item: Item?)
     }
 
+    interface OnPreviewListener {
+        /**
+         * Called with the current item, or with null when a preview ends and there is no earlier
+         * entry to return to. If several items share a key, the first one is passed.
+         */
+        fun onPreview(item: Item?)
+    }
+
 }
